The params carry the source app's version only as plain text. Anyone who wants to do something only from a certain app version onwards has to pick that text apart, and a plain string comparison puts 10.0.3 before 9.5. Please let the params say whether the source app is at least a given version, comparing the numbers part by part. Missing parts count as zero, and any suffix after the leading numbers is ignored. A version that is absent or does not start with a number never qualifies; a minimum like that is rejected. Existing callers must see no change.

The params object takes sourceAppVersion as a string, stores it in a final field and hands the same string back from getSourceAppVersion. That is all it offers. The value is descriptive, but the natural question to ask of a version is whether it is new enough, and nothing here answers that. Each reader has to write its own comparison, and the obvious one is wrong.

Take a source app at "10.0.3" and a feature that needs "9.5". With what exists now, a reader calls getSourceAppVersion().compareTo("9.5"), which compares '1' with '9', gives -8 and so reports the newer app as older. With the new method the two texts become 10, 0, 3 and 9, 5; the first pair already differs, 10 is greater, and the answer is true. A second example is "4.2" against a minimum of "4.2.0". The string comparison gives -2 because one text is shorter, while the new method fills the missing third part with zero, finds no difference and answers true.

There is also the absent version. The comment in build says outright that sourceAppVersion is not checked and may stay null, so the compareTo call above would throw a NullPointerException for a caller that never set it. I do not want to make the version mandatory, because that would break callers who rightly leave it out today. Instead the question gets a safe answer: if the version is null, or does not start with a number, isSourceAppVersionAtLeast returns false. Unknown is treated as not new enough, which is the cautious side for anyone gating a feature. I extend the comment in build so that the consequence of leaving the version out is written where the omission is allowed.

The minimum is a different matter. It comes from the code asking the question, usually as a literal, so a null or unreadable one is a programming mistake. Returning false there would hide it behind what looks like an old app. I throw a RuntimeException with a message that says what is expected, in line with how build reports a missing source app name. That check comes before the look at the source version, so a bad minimum shows up even when the source app gave no version at all.

For reading the text I take numbers separated by single dots from the start and stop at the first character that does not fit. So "10.2.1-beta" reads as 10, 2, 1, "10." reads as 10, and "v3.1" reads as nothing. The price is that a pre-release such as "10.0-beta" counts as at least "10.0". Ranking suffixes would need a convention that these lines do not define, so I leave them out and state that in the method's comment.

The numbers are worked out in the constructor and kept in a final list next to the string. The text cannot change after construction, and every instance is filled there. The constructor already accepts any string, though, so reading must never throw, or a caller with an odd version would suddenly fail at build time. That is why I use BigInteger and not Integer.parseInt: a build stamp such as "1.20240115093000" exceeds the int range, and parseInt would throw on its second part. The original string is still stored untouched, so getSourceAppVersion returns what it returns today.

I did consider a separate numeric version option on the builder. It would make comparison trivial, but every caller would have to start supplying it, and the version they already pass would remain useless for this purpose. It also fits badly with ZSSearchIntentParams, which extends this class and has its own build: that method probably calls the three-argument constructor, so a new builder value would be lost there until it was adapted as well. Deriving the answer from the existing string avoids this, since the subclass inherits the method and needs no change. The constructor's signature stays as it is for the same reason.

Nothing that exists gets a different result: the new method is only a question on the finished object, and it puts nothing new into what the handler sends. The opening comment should mention the ability, because it summarises what the class is for. The class also needs imports for BigInteger, List and ArrayList, all from the standard library.

Tests should pin down "10.0.3" against "9.5" as true and "9.5" against "10" as false, then equality in both directions between "4.2" and "4.2.0". They should cover a null version, an empty one and "v3.1", all false, and a suffix being ignored. A very long number should build without an exception and still compare correctly. Finally, a null minimum and a minimum of "beta" should both throw, including when the source version itself is null.

@@ -3,14 +3,23 @@
  * the search handler's deep-link URI. Values are gathered on a Builder whose type parameter T is
  * the concrete builder class, so each setter returns that subclass and a chain keeps subclass
  * methods such as setSearchQuery. newBuilder gives the plain builder, and build checks the
- * required fields before it constructs the immutable result.
+ * required fields before it constructs the immutable result. The result can also tell whether the
+ * source app is at least a given version.
  */
 package com.zoho.search.android.handler;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZSIntentParams {
     private final long currentUserZUID;
     private final String sourceAppName;
     private final String sourceAppVersion;
+    /**
+     * Leading numbers of sourceAppVersion, empty when it is null or does not start with a number.
+     */
+    private final List<BigInteger> sourceAppVersionNumbers;
 
     public static Builder<?> newBuilder()
     {
@@ -20,6 +29,7 @@
         this.currentUserZUID = currentUserZUID;
         this.sourceAppName = sourceAppName;
         this.sourceAppVersion = sourceAppVersion;
+        this.sourceAppVersionNumbers = readLeadingNumbers(sourceAppVersion);
     }
     public static class Builder<T>
     {
@@ -49,7 +59,7 @@
             {
                 throw new RuntimeException("Source app name is a mandatory param, set using setSourceAppName");
             }
-            // sourceAppVersion is not checked and may stay null.
+            // sourceAppVersion is not checked and may stay null; isSourceAppVersionAtLeast is then always false.
             return new ZSIntentParams(this.currentUserZUID, this.sourceAppName, this.sourceAppVersion);
         }
         public T setCurrentUserZUID(long currentUserZUID) {
@@ -82,4 +92,55 @@
     public String getSourceAppVersion() {
         return sourceAppVersion;
     }
+    /**
+     * Compares number by number, so 10.0 is newer than 9.5; missing parts count as zero and a
+     * suffix such as -beta is ignored. False when the source app version is unknown or unreadable.
+     */
+    public boolean isSourceAppVersionAtLeast(String minimumVersion) {
+        List<BigInteger> minimumNumbers = readLeadingNumbers(minimumVersion);
+        if(minimumNumbers.isEmpty())
+        {
+            throw new RuntimeException("Minimum version should start with a number, for example 10.2");
+        }
+        if(sourceAppVersionNumbers.isEmpty())
+        {
+            return false;
+        }
+        int parts = Math.max(sourceAppVersionNumbers.size(), minimumNumbers.size());
+        for(int i = 0; i < parts; i++)
+        {
+            BigInteger current = i < sourceAppVersionNumbers.size() ? sourceAppVersionNumbers.get(i) : BigInteger.ZERO;
+            BigInteger minimum = i < minimumNumbers.size() ? minimumNumbers.get(i) : BigInteger.ZERO;
+            int order = current.compareTo(minimum);
+            if(order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+    // Reads dot-separated numbers from the start and stops at the first character that does not fit.
+    private static List<BigInteger> readLeadingNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        int start = 0;
+        while(version != null && start < version.length())
+        {
+            int end = start;
+            while(end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if(end == start)
+            {
+                break;
+            }
+            numbers.add(new BigInteger(version.substring(start, end)));
+            if(end < version.length() && version.charAt(end) != '.')
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
 }
